Turning the phone or any other configuration change in the middle of a chapter quiz throws the learner back to the first question with the score at zero, even from the result screen. The quiz should pick up where it was, with the same question and score.

The quiz keeps its progress only in the two plain fields `index` and `score`. When Android recreates the activity, for example on rotation, the subclass constructor runs again and both fields start at 0. `onCreate` then calls `showQuestion()`, which rebuilds the screen from `index`. Nothing is lost from the arrays, because each subclass passes its bank in again. Only the cursor and the running score are lost. Take a learner at index 4 with score 3. After a rotation the screen shows `questions[0]` and "गुण: 0". Someone who had reached "19 / 20" lands back on the first question with its buttons.

`showQuestion()` already draws everything from `index` and `score`, including the result screen once `index == questions.length`. So the natural fix is to put those two ints into the instance-state Bundle and read them back before that first `showQuestion()` call. A retained ViewModel or a saved preference would be heavier than this needs. A preference would also carry progress across separate launches, which nobody asked for. The views themselves cannot hold this state, because the option buttons are created in code and are rebuilt anyway.

The first time the activity starts, `savedInstanceState` is null, so I only read from it when it is present. I use `getInt` with a default of 0 so a bundle without the keys behaves exactly like today. The override must be no narrower than `protected void onSaveInstanceState(Bundle)` and must call super so the framework keeps its own view state. The keys are private constants, so they affect no other file. A restored `index` can equal `questions.length`. That is fine, because `showQuestion()` returns before it touches `options` or `answers` and shows the result with no buttons. After the change, the learner at index 4 with score 3 still sees `questions[4]` and "गुण: 3" after rotating, and the result screen keeps "19 / 20" with zero children in `optionsView`.

A test should answer one question through a Robolectric controller, call `recreate()`, and assert that `questionView` shows `QuestionBank.questions[1]` and `scoreView` reads "गुण: 1". A second check should do the same on the result screen. The existing tests do not recreate anything, so they keep passing unchanged.

@@ -34,6 +34,9 @@
     private int index;
     private int score;
 
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_SCORE = "score";
+
     protected QuizActivity(String[] questions, String[][] options, String[] answers) {
         this.questions = questions;
         this.options = options;
@@ -47,7 +50,19 @@
         scoreView = findViewById(R.id.score);
         questionView = findViewById(R.id.question);
         optionsView = findViewById(R.id.options);
+        // A recreated activity (rotation and the like) resumes at the same question and score.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            score = savedInstanceState.getInt(KEY_SCORE, 0);
+        }
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_SCORE, score);
     }
 
     /** Shows the current question with its row's options, or the result after the last one. */
